Saving translations can destroy them. strings.json is emptied before its new content is written, so a save that is interrupted or fails leaves a broken file. The next load turns that file into an empty map, and the next added text overwrites everything that was still in it. Saving before anything has been loaded also wipes the file.

A failed or interrupted save should leave the previous translations intact. A non-empty file that yields no translations should be kept beside strings.json, not overwritten, while the app carries on with an empty set. The JSON format and existing calls must stay as they are.

The weak point is the last statement of saveStrings, where objectMapper.writeValue receives a new FileWriter on strings.json itself. Constructing a FileWriter truncates the file immediately, before Jackson has produced a single character. From then until the write finishes, the only copy of the translations on disk is empty or partial. If the process is killed, the disk is full or serialization throws, that is how the file stays, and the catch block only logs it.

loadStrings then makes the damage permanent. When Gson throws on a truncated file, the catch block assigns ModelLocalTales(HashMap()) and logs. That is reasonable for showing the screen, because the launcher still runs without translations. However, nothing records that a file with content was there, so the cache looks exactly as it does on a first start. The next addValue goes through saveStrings and writes that nearly empty map over whatever was left.

Take a strings.json that holds a few hundred entries but is cut off in the middle of one. Under the present lines, the load fails and strings becomes an empty map. A call such as addValue(context, "weather", "en_US", "Weather") then leaves a file containing only the "weather" entry. Under the new lines the cache also starts empty and strings.json also ends up with only "weather", but the cut-off text survives as strings.json.unreadable and can be repaired by hand.

There is a second route to the same loss. The strings field is null until the first load, and saveStrings is public and passes that field straight to Jackson. Called before any load, it replaces a good file with the text null. If saveStrings asks getStrings(context) for the model instead, the file is loaded first and its own content is written back.

For the save I want the usual order: serialize first, write the bytes to a temporary file in the same folder, then rename it over strings.json. writeValueAsBytes runs before any file is touched, so a serialization error costs nothing on disk. A full disk hurts only the temporary file. On Android's file systems a rename within one folder replaces the target in one step, so a reader should find either the old content or the new.

The platform's AtomicFile is the obvious alternative, but it forces the data to storage on every write. addValue saves on each call, and the registration activity calls it directly, probably once per text and possibly on the main thread. A forced flush for every string could make that screen visibly slow. I therefore write without an explicit sync. This protects against a killed process, a failed serialization and a full disk, but it does not fully guarantee the file against a sudden power cut. If a power cut does leave partial content behind, the handling of unreadable files still keeps that content.

For the unreadable file, I considered renaming it as soon as loading fails. I prefer to have loadStrings only remember the fact in hasUnreadableFile and to let saveStrings move the file when it is about to replace it. A read can fail for a temporary reason, and a later loadStrings may then succeed. Until something needs to be written, the file is in no danger, so loading should not change the disk.

The flag has to be exact about what counts as unreadable. A missing file and a zero-length file have nothing worth keeping, so both give an empty map and leave the flag false. A file with content sets the flag before parsing starts, and only a result with a real map clears it. That way an exception from FileReader or Gson leaves it set without extra code in the catch block.

The text {} deserves its own look. It parses without error, but Gson does not go through the Kotlin constructor's null checks, so it returns a ModelLocalTales whose strings map is null even though the type says otherwise. The present lines replace only a null model, so this one goes into the cache with its null map. The new lines check loaded?.strings, use an empty map, and treat the file as unreadable, because it has content but no translations. Setting aside a bare {} is harmless, and the same rule protects a file whose top-level key is wrong.

If moving the unreadable file fails, saveStrings should stop rather than continue to the replacement. Throwing an IOException inside the existing try block does that, and the failure is logged like every other one there. The cached map still holds the new text, and the flag stays set, so the next save tries the move again. The final renameTo needs the same treatment, since it reports failure only through its return value.

Only one set-aside copy exists at a time, because a later unreadable file replaces the earlier one under the same name. Numbered copies would keep more but could grow without limit on a small device. A leftover temporary file is not a problem either, as the next save simply overwrites it.

The fixed temporary name means that two saves must not overlap, or one could rename the other's half-written file into place. I mark addValue, loadStrings and saveStrings as @Synchronized. The lock is reentrant, so addValue can call saveStrings, and saveStrings can trigger a load, without blocking itself. getStrings stays without the annotation, so reading an already cached map does not wait for a disk write.

Existing callers keep the same signatures, and STRINGS_FILE_NAME keeps its value, which matters because MultilangUtils uses it. The JSON has the same shape, and its bytes are UTF-8, which is also Android's default charset for FileReader. One thing still has to be checked: whether any code processes every file in the xmls folder, since two new names can now appear there. Neither of them ends in .json, which lowers that risk.

Tests should use a temporary base directory. One should load a truncated file, add a value, and check that strings.json.unreadable holds the old bytes while strings.json holds the new entry. Others should cover {}, an empty file that leaves no set-aside copy, and saveStrings as the first call on a good file. The most important one makes the write fail, for instance with a directory occupying the temporary name, and checks that strings.json is byte for byte what it was.

@@ -2,7 +2,10 @@
  * Caches translated strings in memory and persists them as strings.json in the xmls folder under
  * the base directory from Preferences. getStrings loads the file with Gson the first time it is
  * needed, and addValue changes the cached map and then rewrites the whole file with Jackson
- * through saveStrings. getLocalizedValue reads the cache to choose a translation for the current
+ * through saveStrings. A save writes a temporary file first and then renames it to strings.json,
+ * so a failed save leaves the previous file alone. A strings.json with content that could not be
+ * loaded is kept under another name before a save replaces it.
+ * getLocalizedValue reads the cache to choose a translation for the current
  * language, falling back to the text it was given.
  */
 package com.bradabex.viggoandroidtvlauncher.manager
@@ -16,7 +19,7 @@
 import com.bradabex.viggoandroidtvlauncher.preferences.Preferences
 import java.io.File
 import java.io.FileReader
-import java.io.FileWriter
+import java.io.IOException
 import java.util.HashMap
 import java.util.Locale
 import timber.log.Timber
@@ -25,11 +28,22 @@
 
     const val STRINGS_FILE_NAME = "strings.json"
 
+    // Both are appended to the path of strings.json, so the files stay in the same folder and can
+    // be renamed to and from it.
+    private const val TEMP_SUFFIX = ".tmp"
+    private const val UNREADABLE_SUFFIX = ".unreadable"
+
     /**
      * Null until the first load; loadStrings assigns a map on every path, so later getStrings
      * calls return a non-null model.
      */
     private var strings: ModelLocalTales? = null
+
+    /**
+     * True when the last load found a file with content but got no translations from it. The next
+     * save then moves that file aside instead of overwriting it.
+     */
+    private var hasUnreadableFile = false
     private val objectMapper = ObjectMapper()
     val gson = Gson()
 
@@ -46,6 +60,7 @@
 
     data class ModelLocalTales(val strings: HashMap<String, MultilangString>)
 
+    @Synchronized
     fun addValue(context: Context, keyTarget: String, keyLang: String, string: String, rewrite: Boolean = false) {
         Log.i("StringManager", "addValue keyTarget = $keyTarget, keyLang: $keyLang, string: $string")
         /**
@@ -69,34 +84,57 @@
         saveStrings(context)
     }
 
+    private fun getStringsFile(context: Context): File {
+        return File("${Preferences.getKeyBaseDir(context)}/xmls/$STRINGS_FILE_NAME")
+    }
+
+    @Synchronized
     fun loadStrings(context: Context) {
+        var loaded: ModelLocalTales? = null
+        hasUnreadableFile = false
         try {
-            if (File("${Preferences.getKeyBaseDir(context)}/xmls/$STRINGS_FILE_NAME").exists()) {
-                strings = FileReader("${Preferences.getKeyBaseDir(context)}/xmls/$STRINGS_FILE_NAME").use { gson.fromJson(it, ModelLocalTales::class.java) }
-                // Gson returns null for an empty file, so an empty map is used instead.
-                if(strings == null) strings = ModelLocalTales(HashMap())
-            }else{
-                strings = ModelLocalTales(HashMap())
+            val file = getStringsFile(context)
+            if (file.exists()) {
+                // Set before reading, so it stays set when the read or the parsing throws.
+                hasUnreadableFile = file.length() > 0
+                loaded = FileReader(file).use { gson.fromJson(it, ModelLocalTales::class.java) }
+                if (loaded?.strings != null) {
+                    hasUnreadableFile = false
+                }
             }
         } catch (e: Exception) {
-            // A read or parse failure also yields an empty map rather than leaving the cache null.
-            strings = ModelLocalTales(HashMap())
             Log.e("StringManager", "strings loading failed",e)
         }
+        // Gson returns null for an empty file and a model with a null map for "{}". These cases, a
+        // missing file and a failure all yield an empty map rather than leaving the cache null.
+        strings = if (loaded?.strings != null) loaded else ModelLocalTales(HashMap())
     }
 
+    private fun keepUnreadableFile(file: File) {
+        if (file.exists() && !file.renameTo(File(file.path + UNREADABLE_SUFFIX))) {
+            throw IOException("Could not keep unreadable $file")
+        }
+        hasUnreadableFile = false
+    }
+
+    @Synchronized
     fun saveStrings(context: Context) {
         try {
-            val fileName = "${Preferences.getKeyBaseDir(context)}/xmls/$STRINGS_FILE_NAME"
-            val file = File(fileName)
-            if(!file.exists()){
-                // Creates the xmls folder and the file when they are missing; any failure here or
-                // in the write is only logged.
-                file.parentFile?.mkdirs()
-                file.createNewFile()
+            // getStrings loads the file first if needed, so an unloaded cache never replaces it.
+            val content = objectMapper.writeValueAsBytes(getStrings(context))
+            val file = getStringsFile(context)
+            // Creates the xmls folder when it is missing; any failure in this function is only
+            // logged.
+            file.parentFile?.mkdirs()
+            val tempFile = File(file.path + TEMP_SUFFIX)
+            tempFile.writeBytes(content)
+
+            if (hasUnreadableFile) {
+                keepUnreadableFile(file)
             }
-
-            objectMapper.writeValue(FileWriter(fileName), strings)
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Could not replace $file")
+            }
         } catch (e: Exception) {
             Timber.e(e)
         }
